The code that classifies loaded data and the error handling that depends on the load status are more convoluted than the rules they express. The success outcome is spelled out twice, and the error path wraps all its work in a negated condition. Make both read as directly as their rules, with no change in results or behaviour for existing pagers.

There are only three rules in check: null is an error, an empty List is empty, and everything else is a success. The present body hides that. It declares a result variable, fills it in from four branches across two levels of nesting, and returns it at the end. SUCCEED is assigned in two of those branches, once for a List with elements and once for an object that is not a List, so a reader has to compare them to see that they mean the same thing. errorHandle has a milder form of the same problem: its one exception, a page that has already loaded successfully, is written as a negated comparison wrapped around the whole body.

I want each special case to leave the method as soon as it is recognised, with the ordinary case as the plain remainder. In check that means returning ERROR for null, returning EMPTY for a List whose size is 0, and then a single SUCCEED return for everything else. The two success branches fold together because nothing distinguishes their outcome. In errorHandle the comparison becomes an equality test that returns early, after which showing the loading display and clearing the initialised flag sit at the top level of the method. The comment above the condition has to be reworded, since it describes the case where the work goes ahead and the test will now describe the opposite one.

A few inputs confirm the classification. With null, the present code assigns ERROR and returns it; the new code returns ERROR at the first test. With an empty ArrayList, the present code enters the List branch, finds size 0 and yields EMPTY; the new combined condition is true and yields EMPTY as well. With a one-element list, or a plain String, the present code reaches SUCCEED through two different branches, while the new code falls past both tests to the same return. The null test must stay ahead of the final SUCCEED return, because null fails instanceof and would otherwise come out as a success.

For errorHandle, a status equal to the SUCCEED value skips everything today and returns immediately afterwards. Any other status still calls show and then setHasInitData(false), in that order. The status is still read once, before either call, so anything show does to it cannot influence the decision. I could pull the status comparison out into a helper, but it occurs only once in this method, so a helper would add a name without removing any repetition.

Both methods are public, and pagers such as NewsPager and ConcernListPager extend this class, so signatures and return values have to stay as they are. I also keep the size() == 0 comparison so that a List is asked exactly what it is asked now. A test should pin down null, an empty list, a non-empty list and a non-List object for check, and for errorHandle that a succeeded page keeps its initialised flag while a page in any other status has it cleared.

@@ -126,20 +126,13 @@
 	 * a List, gives SUCCEED.
 	 */
 	public LoadingView.LoadResult check(Object datas) {
-		LoadingView.LoadResult result;
 		if (datas == null)
-			result = LoadingView.LoadResult.ERROR;
-		else if (datas instanceof List) {
-			List<?> listData = (List<?>) datas;
-			if (listData.size() == 0)
-				result = LoadingView.LoadResult.EMPTY;
-			else
-				result = LoadingView.LoadResult.SUCCEED;
-		} else {
-			result = LoadingView.LoadResult.SUCCEED;
-		}
+			return LoadingView.LoadResult.ERROR;
+		if (datas instanceof List && ((List<?>) datas).size() == 0)
+			return LoadingView.LoadResult.EMPTY;
 
-		return result;
+		// 非空列表，或者不是列表的对象，都算加载成功
+		return LoadingView.LoadResult.SUCCEED;
 	}
 
 	/**
@@ -155,16 +148,16 @@
 	 */
 	public void errorHandle() {
 
-		// 只要界面没有成功加载过
-		if (loadingView.getmStatus() != LoadingView.LoadResult.SUCCEED
-				.getValue()) {
+		// 界面已经成功加载过，不需要处理
+		if (loadingView.getmStatus() == LoadingView.LoadResult.SUCCEED
+				.getValue())
+			return;
 
-			// 显示加载图标
-			show();
+		// 显示加载图标
+		show();
 
-			// 重置初始化状态
-			setHasInitData(false);
-		}
+		// 重置初始化状态
+		setHasInitData(false);
 	}
 
 	/**
